The About dialog treats only the third-party legal link as optional, and only when its address is an empty string. If that key is missing entirely, the dialog crashes while opening. Every other link is always rendered, even with no address, which produces dead links. The emails and legal sections also have no way to be left out for a build that has nothing to put there. The dialog should accept any missing or empty link address, drop just that link cleanly, and hide the emails or legal section when none of its links remain. The copyright line should still show without its link.

Today createDialog builds four text views after showing the dialog: the app line, the copyright line, the emails line and the legal line. Each of the last three is built by plain string concatenation around `linkHtml(label, address)` and passed through `Html.fromHtml`, then given a `LinkMovementMethod`. The only conditional piece is `hasThirdParty`, computed as `!thirdPartyLinkAddress.isEmpty()`, which appends the third-party link and its leading space only when the address is non-empty.

That one conditional is the weak spot that shows the need. onCreate reads every string value with `getArguments().getString(...)`. A key that the caller never put into the bundle therefore comes back as null. For `thirdPartyLinkAddress` that means `isEmpty()` throws and the dialog never appears. So the one link the code means to be optional is only optional if the caller remembers to pass an empty string rather than leaving it out.

The other links have no such handling at all. If `eulaLinkAddress` or `emailsLinkAddress` is empty, the code still calls `linkHtml` with it and inserts the result. That probably yields an anchor with an empty target, a clickable word that goes nowhere. If a section's intro text is null, concatenation writes the literal "null" into the dialog. A flavour of the app without a support address has no way to drop the emails line today. The same holds for a build whose legal documents live elsewhere.

What I want is one rule for every link. An address that is null or empty means the link is absent, and an absent link contributes nothing, not even the separating space. I pull this into a small private helper that returns either the empty string or a space followed by `linkHtml(label, address)`. Putting the space inside the helper is what keeps the output tidy for any subset of links. The current code spells out `" " +` between each link, and that cannot survive a link disappearing from the middle of the list.

On top of that rule, the emails and legal sections need a visibility decision. Their text ("write to us at", "see our") only introduces the links that follow. An intro with nothing after it would dangle, so when the combined link markup is empty I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and bind the text and movement method exactly as now. Setting VISIBLE explicitly keeps the behaviour independent of whatever the layout declares. This needs the `android.view.View` import.

The copyright line is different. Its text and the all-rights-reserved suffix stand on their own, so it always shows and only its link is optional. I keep its `"<br>"` prefix and its single `Html.fromHtml` call. I only swap the fixed `" " + linkHtml(...)` for the optional helper and guard the two text pieces against null.

I considered a different shape: a boolean per link read from extra argument keys, in the style of `hasThirdParty`. That would force callers to pass more keys, and it repeats what the address already says. Presence of an address is the natural signal, and it needs no change in what callers put into the bundle. I also considered hiding the copyright view when everything in it is empty. I leave it out because the layout probably relies on that line for spacing, and no real configuration would leave it blank.

Output for existing callers must not move. Take the legal line with all three addresses present. Today it is `legalText + " " + eula + " " + privacy + " " + third`. With the helper it is `legalText + (" " + eula) + (" " + privacy) + (" " + third)`, the same string. With an empty third-party address, today gives `legalText + " " + eula + " " + privacy` and so does the new code. The emails line with an address is `emailsText + " " + link` in both. The copyright line with an address is `"<br>" + copyrightText + " " + link + copyrightAllRightsReserved` in both. So the construction in MainActivity and the test that builds the fragment keep getting the same dialog text as long as they pass the same values.

Now the cases that change. With the third-party key missing, `thirdPartyLinkAddress` is null. Today that throws at `isEmpty()`. Afterwards the legal line simply ends after the privacy policy link. With `emailsLinkAddress` set to "" and `emailsText` set to "Contact:", today the view shows "Contact: " followed by an empty-target link. Afterwards the emails view is gone. With all three legal addresses empty, today's line has three dead links. Afterwards the legal view is hidden. With the copyright address empty, the line reads `"<br>" + copyrightText + copyrightAllRightsReserved` with no link and no stray space.

The app line is left alone. It is not made of links, and it always has a name and version, so the optional-link rule does not apply there.

I also update the comments that would otherwise mislead. The old comment above `hasThirdParty` describes behaviour that now covers every link. The class and field docs should state which pieces are optional and when a section hides. A line in onCreate should note that missing keys arrive as null and are treated as absent rather than rendered. The comment about the view ids needing to exist in the layout stays true, because each view is still looked up; it may merely end up hidden.

A test should pin down several things. A fully populated fragment renders the same legal and emails strings as before. A missing third-party key no longer throws. An empty emails address leaves that view with `View.GONE`. Empty EULA and privacy addresses with only a third-party address give `legalText` followed by a single space and the third-party link. A missing copyright address still leaves the copyright view visible with its text intact.

@@ -5,12 +5,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import appstate.AppVersionState;
 
 import ui.AppDialogs;
 
+/**
+ * About dialog with an app line, a copyright line, an emails section and a legal section. Every
+ * link address is optional: a null or empty address drops that link and its leading space. The
+ * copyright line always shows, while the emails and legal sections are hidden when none of their
+ * links remain.
+ */
 public final class AboutDialogFragment extends BaseDialogFragment {
   public String appName;
   public String appVersionPrefix;
@@ -19,10 +26,18 @@
   public String copyrightLinkAddress;
   public String copyrightAllRightsReserved;
   
+  /**
+   * The emails section is hidden when emailsLinkAddress is null or empty, since its text only
+   * introduces the link.
+   */
   public String emailsText;
   public String emailsLinkLabel;
   public String emailsLinkAddress;
   
+  /**
+   * Each legal link is dropped, together with its leading space, when its address is null or
+   * empty; the whole legal section is hidden when no legal link remains.
+   */
   public String legalText;
   public String eulaLinkLabel;
   public String eulaLinkAddress;
@@ -52,29 +67,53 @@
     // newline.
     textView.setText(appName + " " + appVersionPrefix + AppVersionState.appVersion + "\n");
     textView = dialog.findViewById(copyrightViewResId);
+    // The copyright line always shows; only its link is optional.
     textView.setText(Html.fromHtml("<br>" +
-      copyrightText + " " + linkHtml(copyrightLinkLabel, copyrightLinkAddress) +
-      copyrightAllRightsReserved
+      textOrEmpty(copyrightText) + optionalLinkHtml(copyrightLinkLabel, copyrightLinkAddress) +
+      textOrEmpty(copyrightAllRightsReserved)
     ));
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView = dialog.findViewById(emailsViewResId);
-    textView.setText(Html.fromHtml(
-      emailsText + " " + linkHtml(emailsLinkLabel, emailsLinkAddress)
-    ));
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    // An empty third-party address drops that link and its leading space, leaving only the EULA
-    // and privacy policy links.
-    final boolean hasThirdParty = !thirdPartyLinkAddress.isEmpty();
+    bindLinkSection(textView, emailsText, optionalLinkHtml(emailsLinkLabel, emailsLinkAddress));
+    // Each absent legal link drops out with its leading space, so any subset of the EULA, privacy
+    // policy and third-party links reads cleanly.
     textView = dialog.findViewById(legalViewResId);
-    textView.setText(Html.fromHtml(
-      legalText + " " +
-      linkHtml(eulaLinkLabel, eulaLinkAddress) + " " +
-      linkHtml(privacyPolicyLinkLabel, privacyPolicyLinkAddress) +
-      (hasThirdParty ? (" " + linkHtml(thirdPartyLinkLabel, thirdPartyLinkAddress)) : "")
-    ));
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    bindLinkSection(textView, legalText,
+      optionalLinkHtml(eulaLinkLabel, eulaLinkAddress) +
+      optionalLinkHtml(privacyPolicyLinkLabel, privacyPolicyLinkAddress) +
+      optionalLinkHtml(thirdPartyLinkLabel, thirdPartyLinkAddress)
+    );
     
     return dialog;
+  }
+  
+  /**
+   * Returns a space followed by the link markup, or an empty string when the address is null or
+   * empty, so that an absent link leaves no stray separator behind.
+   */
+  private String optionalLinkHtml(final String label, final String address) {
+    if (address == null || address.isEmpty()) {
+      return "";
+    }
+    return " " + linkHtml(label, address);
+  }
+  
+  /**
+   * Shows the intro text followed by the links, or hides the view when there are no links, since
+   * an intro with nothing after it would dangle.
+   */
+  private static void bindLinkSection(final TextView textView, final String intro, final String linksHtml) {
+    if (linksHtml.isEmpty()) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(Html.fromHtml(textOrEmpty(intro) + linksHtml));
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+  
+  private static String textOrEmpty(final String text) {
+    return text == null ? "" : text;
   }
   
   @Override
@@ -83,6 +122,8 @@
     // About-specific keys.
     super.onCreate(savedInstanceState);
     
+    // Section texts and link addresses may be missing; getString then yields null, which
+    // createDialog treats as empty text or an absent link.
     appName = getArguments().getString("key_app_name");
     appVersionPrefix = getArguments().getString("key_app_version_prefix");
     copyrightText = getArguments().getString("key_copyright_text");
